The console output of the parallel projection run gives a wrong picture of what happened. The "processed … feature N" lines count submissions, not finished features. The first timing is rounded down to whole seconds, so it usually reads 0. When a projection throws, nothing says which feature or which projection failed. After an interrupt, nothing says how much work finished before the list came back with null slots.

I want the output to report:
- real progress as features finish,
- which feature and projection failed,
- how the pool was sized and actually used,
- timings precise enough to compare runs.

Today `uncachedRun` builds a `ThreadPoolExecutor` with `CallerRunsPolicy` and submits one `Runnable` per feature. Right after each `submit` it prints "processed " plus the projection names plus a running `count`. A comment next to that line already admits that this counts submissions, not completions. Only a job that the calling thread ran itself is sure to have finished at that point. So on a normal run the "processed" lines race ahead of the real work. Then "Time elapse for file processing" is printed as `timeElapse / 1000` seconds. For any run shorter than a second that reads "0 seconds". It also only measures the submission loop, so it says little about projection time.

The error paths are thinner still. When `future.get()` throws `ExecutionException`, the pool is shut down and the cause is rethrown inside a `RuntimeException`. Nothing records which feature index it was or which `IProj` in the chain threw. The `InterruptedException` branch prints only "InterruptedException occurred!". The method then returns a list where unfinished slots are null, with no hint of how many there are. On top of that, the pool shape is not logged anywhere. The field comment explains that `maxNumberOfThreads` of 1 gives core 0 and queue 1, but the run gives no sign of what was chosen, or of how many jobs fell back to the calling thread.

I want progress reported where it really happens, inside the worker after `out[j]` is written. An `AtomicInteger` named `completed` is incremented there. The line keeps the familiar "processed <names> feature" prefix but now carries the feature's own position (j + 1) and a "k of total done" tally. The submission-side println and its `count` variable go away, and so does the comment that apologised for them.

I also have the worker compare `Thread.currentThread()` with the submitting thread. That tells me how many jobs `CallerRunsPolicy` pushed back onto the caller. It is the one number that shows whether the pool was saturated.

To name the failing projection, I wrap each `proj.apply` in a catch of `RuntimeException`. The catch prints the feature position, the projection's class name and the thread name, then rethrows the same exception object. I use `getClass().getName()` rather than `getSimpleName()`, because projections may well be anonymous classes, whose simple name is empty. The rethrow keeps the `FutureTask` outcome exactly as before. Errors are not caught there; the main thread still reports them.

On the main thread I keep the `for (Future<?> future : futures)` loop but count a `waitedFor` index as each `get()` returns. Futures are awaited in input order. So when `ExecutionException` arrives, `waitedFor + 1` is the lowest-indexed failed feature, not necessarily the first to fail in wall-clock time. I mend the existing comment, which loosely said "first failed projection". The interrupt branch reuses the same index and reports `completed.get()`. That tells the reader how many slots hold results, without reading the racy array from the main thread.

For the pool, I change the local type of `runner` from `ExecutorService` to `ThreadPoolExecutor`. That is purely local and gives me `getCorePoolSize`, `getMaximumPoolSize`, `getQueue().remainingCapacity()`, `getActiveCount` and `getLargestPoolSize`. The opening printf gains those three sizes. The "didn't terminate" message gains the active count. A final summary line gives finished-of-total, total milliseconds since start and the largest pool size reached. Timings switch to milliseconds everywhere. Because the second timer covers waiting on the futures as well as shutdown, I relabel it "waiting and closing threads". I leave the `ExecutorService` import in place.

Nothing a caller receives changes. The return value is still `Arrays.asList(out)`. Failures still surface as `RuntimeException` with the same cause, so the test asserting `assertThrows(RuntimeException.class, …)` on `ParallelStrategy(true, 4)` keeps passing. `Main` and `TransmediaMain` get the same lists. Only the console text changes, and nothing parses it as far as I can tell.

Take an example with three features and `maxNumberOfThreads` of 4. Today the output is "project 3 features with X in parallel", then "processed X feature 1", "… 2" and "… 3" printed immediately, then "Time elapse for file processing : 0 seconds." After the change the header reads "project 3 features with X in parallel (core 2, max 4, queue 2)". Each "processed X feature j (k of 3 done)" line appears only when that feature's chain has finished. The submission time is printed in milliseconds, together with the caller-run and finished counts.

Now suppose the projection throws on the second feature. Today only the rethrown exception appears. After the change, the worker prints "feature 2 of 3 failed in <class name> on <thread name>: …". The main thread adds "Projection of feature 2 of 3 failed after n features finished, cancelling the rest", and then the same `RuntimeException` propagates.

A test could capture `System.out` and check two things. First, with a projection that fails on a known index, the failure line names that index and the exception is still a `RuntimeException`. Second, on success the final summary reports the full count, for example "projected 3 of 3".

@@ -19,6 +19,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParallelStrategy extends RunStrategy {
     /**
@@ -42,60 +43,88 @@
 		final IFeature[] out = new IFeature[fs.size()];
 
 		// when the queue is full, the submitting thread runs the task itself
-		ExecutorService runner = new ThreadPoolExecutor(maxNumberOfThreads / 2, maxNumberOfThreads, 10L,
+		ThreadPoolExecutor runner = new ThreadPoolExecutor(maxNumberOfThreads / 2, maxNumberOfThreads, 10L,
 				TimeUnit.MINUTES, new ArrayBlockingQueue<Runnable>(Math.max(1, maxNumberOfThreads / 2), true),
 				new ThreadPoolExecutor.CallerRunsPolicy());
 
 		String projNames = getProjNames(ps);
-		System.out.printf("project %d features with %s in parallel\n", fs.size(), projNames);
-		long currentTime = System.currentTimeMillis();
-		int count = 0;
+		System.out.printf("project %d features with %s in parallel (core %d, max %d, queue %d)\n", fs.size(),
+				projNames, runner.getCorePoolSize(), runner.getMaximumPoolSize(),
+				runner.getQueue().remainingCapacity());
+		final int total = fs.size();
+		final Thread submitter = Thread.currentThread();
+		// Counts finished features, and jobs that CallerRunsPolicy ran on the submitting thread.
+		final AtomicInteger completed = new AtomicInteger();
+		final AtomicInteger ranOnCaller = new AtomicInteger();
+		long startTime = System.currentTimeMillis();
+		long currentTime = startTime;
 		List<Future<?>> futures = new ArrayList<Future<?>>();
 		for (int i = 0; i < fs.size(); i++) {
 			final int j = i;
 			futures.add(runner.submit(new Runnable() {
 				public void run() {
-
+					if (Thread.currentThread() == submitter) {
+						ranOnCaller.incrementAndGet();
+					}
 					IFeature fo = fs.get(j);
 					for (IProj proj : ps) {
-						fo = proj.apply(fo);
+						try {
+							fo = proj.apply(fo);
+						} catch (RuntimeException ex) {
+							System.out.println("feature " + (j + 1) + " of " + total + " failed in "
+									+ proj.getClass().getName() + " on " + Thread.currentThread().getName()
+									+ ": " + ex);
+							throw ex;
+						}
 					}
 					out[j] = fo;
+					// Reported on completion, so the count reflects finished features.
+					System.out.println("processed " + projNames + " feature " + (j + 1) + " ("
+							+ completed.incrementAndGet() + " of " + total + " done)");
 				}
 			}));
-			// Counts submissions, not completions; a job run by the caller under CallerRunsPolicy
-			// has already finished by this point.
-			System.out.println("processed " + projNames + " feature " + ++count);
 		}
-		// Measures only the submission loop, which includes any jobs the caller ran itself.
+		// Measures only the submission loop, which includes the jobs the caller ran itself.
 		long timeElapse = System.currentTimeMillis() - currentTime;
-		System.out.println("Time elapse for file processing : " + timeElapse / 1000 + " seconds.");
+		System.out.println("Time elapse for submitting " + total + " features : " + timeElapse + " milliseconds, "
+				+ ranOnCaller.get() + " run on the calling thread, " + completed.get() + " finished so far.");
 		currentTime = System.currentTimeMillis();
 		runner.shutdown();
+		// Index of the future being waited on, for reporting which feature failed or was pending.
+		int waitedFor = 0;
 		try {
-			// Waits for every feature, however long it takes; a failed projection is rethrown.
+			// Waits for every feature in input order, however long it takes; a failed projection is
+			// rethrown.
 			for (Future<?> future : futures) {
 				future.get();
+				waitedFor++;
 			}
 			// By now every future has completed, so this mostly waits for idle workers to exit.
 			if (!runner.awaitTermination(60, TimeUnit.SECONDS)) {
-				System.out.println("Thread pool didn't terminate successfully!");
+				System.out.println("Thread pool didn't terminate successfully! " + runner.getActiveCount()
+						+ " threads still active.");
 				runner.shutdownNow();
 			}
 		} catch (ExecutionException ex) {
+			System.out.println("Projection of feature " + (waitedFor + 1) + " of " + total + " failed after "
+					+ completed.get() + " features finished, cancelling the rest: " + ex.getCause());
 			runner.shutdownNow();
-			// The first failed projection's cause is rethrown unchecked after interrupting the
-			// remaining jobs.
+			// The cause from the lowest-indexed failed feature is rethrown unchecked after interrupting
+			// the remaining jobs.
 			throw new RuntimeException(ex.getCause());
 		} catch (InterruptedException ex) {
-			System.out.println("InterruptedException occurred!");
+			System.out.println("InterruptedException occurred while waiting for feature " + (waitedFor + 1) + " of "
+					+ total + "! " + completed.get() + " features finished.");
 			runner.shutdownNow();
 			// Restores the interrupt flag and falls through, so slots of unfinished jobs are still
 			// null in the returned list.
 			Thread.currentThread().interrupt();
 		}
 		timeElapse = System.currentTimeMillis() - currentTime;
-		System.out.println("Time elapse for closing threads : " + timeElapse + " milliseconds.");
+		System.out.println("Time elapse for waiting and closing threads : " + timeElapse + " milliseconds.");
+		System.out.println("projected " + completed.get() + " of " + total + " features with " + projNames + " in "
+				+ (System.currentTimeMillis() - startTime) + " milliseconds, using at most "
+				+ runner.getLargestPoolSize() + " pool threads.");
 
        // A fixed-size list view backed by the array.
        return Arrays.asList(out);
